Shoppers lose their place in the make-up goods grid far too easily. Going to another price range and back reloads the range from page 1, and so does showing the screen again for the same seller, which also jumps to the top. Each price range should keep its loaded goods, page and scroll position while the seller stays the same, and showing the screen again should leave everything as it was. A range opened fresh should start at the top. Pull-to-refresh must still reload, a new seller must start clean, and ranges interrupted while loading or answered without goods should load again.

This screen is for topping up an order, so a shopper compares: look through 20-40, glance at 40-60, go back, open an item, return. The present code treats each of those moves as a fresh start. Selecting a tab stores tab.getPosition() in mRangeType and calls refresh() unconditionally, and the comment there says plainly that this restarts at page 1. Whatever was loaded for the range being left is gone.

Showing the screen again has the same fault in a different spot. getFrom scrolls mGoodsRv to position 0 as soon as there are arguments, and for a non-blank seller_id it then stores the id and refreshes, without asking whether that seller is already on screen. Coming back from a goods detail probably goes through here, since the fragment is most likely hidden and shown rather than rebuilt. The shopper then lands at the top of a short list instead of at the item they had just opened.

Take a seller id of "A17" with three pages loaded in tab 1 and the grid scrolled well down. Today, tapping tab 2 and then tab 1 sends two requests, and tab 1 comes back holding only its first page. With the new behaviour, tapping tab 2 stores the goods, page 3, the load-more flag and the scroll state of tab 1. Tab 2 loads as before, and once it has answered, tapping tab 1 puts all three pages back with no request. The next load there asks for page 4.

For the second case, keep "A17" and show the fragment again with the same argument. Now it scrolls to 0 and refreshes. Afterwards getFrom finds settled goods and an equal seller id and leaves without touching anything. If the argument is "B02" instead, it forgets every remembered range, scrolls to the top and refreshes, because goods of one seller must never appear under another.

The awkward part is knowing whose goods are in the list. setList receives goods and a total, but neither the range nor the page they were asked for. If a tab changes while a request is out, the late answer cannot be told from the new one. Today that gives at worst a muddled list until the next reload. Once lists are remembered, a muddled one would come back every time, so I only want to remember a list I can vouch for.

So I count requests. getData raises mAwaiting just before it calls the presenter, and setList lowers it. The raise has to come first in case the presenter ever answers synchronously. If a request goes out while another is still waiting, mListTrusted becomes false; if a refresh goes out with nothing waiting, it becomes true. A load more on its own leaves the flag alone, so a clean list stays clean as it grows and a doubtful one stays doubtful until a clean refresh.

A more ambitious route is to queue requests, so that only one is out at a time and stale answers are thrown away. That would also cure the muddled list, but it depends on the presenter answering every request, failures included, and that still has to be checked. If one failure went unanswered, a queue would block every later tab. With counting, an unanswered request only leaves mAwaiting above zero, and the screen goes back to reloading as it does now. I prefer that failure, even though it leaves the overlap itself as it is today.

Answers without goods need care too. A null or empty list may mean an empty range or a failed request, and setList cannot tell which. Remembering it would show the shopper a blank range, or a list that has stopped growing, with no retry on the next visit. I therefore withdraw trust whenever goods is null or empty. A range that really is empty costs one request per visit, exactly as now.

The sample goods that fill the list when no seller was asked for reach setList with no request behind them. The count must not drop below zero there, hence the check before lowering it. Nothing has marked the list as trusted at that point either, so samples are never stored as a range's goods, and leaving and re-entering that tab still asks the presenter.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on the RecyclerView layout manager base class, so I need no assumption about which grid class sits underneath, and they keep the offset within a row, which scrollToPosition would lose. The restore comes after the adapter has its data back, and stopScroll comes first so that a fling begun in the old range does not carry on in the new one. A range with nothing remembered now scrolls to 0 before it refreshes, otherwise it would inherit the depth of the range just left.

Each Place copies the list rather than keeping a reference, because mGoodsList is a single final list that is cleared and refilled for every range. The copy holds the same MakeUpGoodPo objects, so the cost is small, and there is at most one Place per tab. Leaving a range that is not settled removes any older Place for it, so an outdated copy cannot resurface after a reload was cut short.

Some effects will be noticed. A restored range does not go through getData, so the toast with the min and max bounds does not appear for it. Goods in a remembered range can be older than what the server holds, and pulling to refresh is the way to renew them; that renews the selected range only. If the arguments carry an empty seller id and settled goods were loaded under that same empty id, showing the screen again no longer scrolls to the top, which matches how a real seller behaves.

What goes to the server does not change: the presenter still gets mSellerId, min, max and the page as strings, and setList and back keep their signatures, so the contract is untouched. SandMallActivity refers to this fragment by class and the view binding calls onViewClick, and neither is affected.

A test with a fake presenter should pin down the requests sent. Two settled tabs visited in turn and revisited give two requests, not three, and the next load in the first tab asks for its own next page. A tab change before the first answer arrives means both ranges load again on the next visit, and so does an answer of null or an empty list. Showing the fragment again with the same seller sends nothing, and a different seller sends page 1 and leaves no earlier range to return to. The scroll position needs an instrumented check, since it only settles after a layout pass.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,20 @@
      * True from refresh() until setList runs, and tells setList to clear the old items.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The places left behind in the ranges of the current seller, keyed by range type.
+     */
+    private final SparseArray<Place> mPlaces = new SparseArray<>();
+    /**
+     * Number of requests sent that setList has not answered yet.
+     */
+    private int mAwaiting = 0;
+    /**
+     * True while the list can only hold goods requested for the selected range. Overlapping
+     * requests, answers without goods and the sample goods never count as such.
+     */
+    private boolean mListTrusted = false;
 
 
     @Override
@@ -169,12 +185,17 @@
         mRangeTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must run before mRangeType changes, as it stores the range being left.
+                rememberPlace();
                 // The tab position is used directly as the range type. For example, tab 2 is
-                // RANGE_40_60, which requests min 40 and max 60. refresh() then restarts at page
-                // 1.
+                // RANGE_40_60, which requests min 40 and max 60.
                 mRangeType = tab.getPosition();
                 Log.d("LYJTECH", "onTabSelected  : " + mRangeType);
-                refresh();
+                // A range without a remembered place starts at the top of page 1.
+                if (!returnToPlace()) {
+                    mGoodsRv.scrollToPosition(0);
+                    refresh();
+                }
             }
 
             @Override
@@ -237,16 +258,25 @@
     private void getFrom() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Scrolls to the top whenever there are arguments, even if no request follows.
-            mGoodsRv.scrollToPosition(0);
             String sellerId = "";
             if (bundle.containsKey("seller_id")) {
                 sellerId = bundle.getString("seller_id");
             }
 
+            // Shown again for the same seller: the range, goods and scroll position stay.
+            if (hasSettledGoods() && mSellerId.equals(sellerId)) {
+                return;
+            }
+            // Otherwise scrolls to the top, even if no request follows.
+            mGoodsRv.scrollToPosition(0);
+
             // A missing or blank seller id sends no request and keeps the previous seller and
             // list.
             if (StringUtil.isNotBlank(sellerId)) {
+                if (!sellerId.equals(mSellerId)) {
+                    // The remembered places hold the previous seller's goods.
+                    mPlaces.clear();
+                }
                 mSellerId = sellerId;
                 refresh();
             }
@@ -282,6 +312,13 @@
                 break;
         }
         ToastUtil.showToast(BaseActivity.myActivity,"min: "+min+"--max: "+max);
+        // Answers don't say which range they belong to, so overlapping requests can mix ranges.
+        if (mAwaiting > 0) {
+            mListTrusted = false;
+        } else if (isRefresh) {
+            mListTrusted = true;
+        }
+        mAwaiting++;
         // Range bounds and page are all passed to the presenter as strings.
         mPresenter.getMakeUpGoodList(mSellerId,min,max,mPage+"");
     }
@@ -322,6 +359,14 @@
         // total is compared with the page number, so it counts pages. With total 3, page 2 allows
         // another load and page 3 does not. A total of 0 always stops loading.
         mCanLoadMore = total != 0 && total > mPage;
+        // The sample goods arrive without a request, so the count may already be 0.
+        if (mAwaiting > 0) {
+            mAwaiting--;
+        }
+        // No goods may mean a failed request, so such a list is loaded again next time.
+        if (goods == null || goods.isEmpty()) {
+            mListTrusted = false;
+        }
         // Clears only after a refresh; later pages are added to the end.
         if (isRefresh)
             mGoodsList.clear();
@@ -342,4 +387,62 @@
     public void back() {
         ((SandMallActivity)mAct).back();
     }
+
+    /**
+     * True when nothing is loading and the list holds goods of the selected range alone.
+     */
+    private boolean hasSettledGoods() {
+        return mAwaiting == 0 && mListTrusted;
+    }
+
+    /**
+     * Stores the place in the selected range, or forgets it when the goods are not settled.
+     */
+    private void rememberPlace() {
+        if (hasSettledGoods()) {
+            mPlaces.put(mRangeType, new Place(mGoodsList, mPage, mCanLoadMore,
+                    mGoodsRv.getLayoutManager().onSaveInstanceState()));
+        } else {
+            mPlaces.remove(mRangeType);
+        }
+    }
+
+    /**
+     * Shows the remembered place of the selected range without a request. Returns false when there
+     * is none, or when an answer still on its way could end up in the restored list.
+     */
+    private boolean returnToPlace() {
+        Place place = mPlaces.get(mRangeType);
+        if (place == null || mAwaiting > 0) {
+            return false;
+        }
+        mGoodsRv.stopScroll();
+        mGoodsList.clear();
+        mGoodsList.addAll(place.goods);
+        mPage = place.page;
+        mCanLoadMore = place.canLoadMore;
+        mListTrusted = true;
+        mAdapter.setData(mGoodsList);
+        mAdapter.notifyDataSetChanged();
+        mGoodsRv.getLayoutManager().onRestoreInstanceState(place.scrollState);
+        return true;
+    }
+
+    /**
+     * What was loaded in one range and how far it was scrolled.
+     */
+    private static class Place {
+        private final List<MakeUpGoodPo> goods;
+        private final int page;
+        private final boolean canLoadMore;
+        private final Parcelable scrollState;
+
+        Place(List<MakeUpGoodPo> goods, int page, boolean canLoadMore, Parcelable scrollState) {
+            // Copied, because the fragment reuses its list for every range.
+            this.goods = new ArrayList<>(goods);
+            this.page = page;
+            this.canLoadMore = canLoadMore;
+            this.scrollState = scrollState;
+        }
+    }
 }
